The notifications screen has one way to fail and no way to recover. A server error, no connection, and a response that doesn't parse all show the same generic "something went wrong" text. Nothing on screen tells them apart. The only way to try again is to leave the screen and come back. A single notification in the data array that isn't an object also makes the whole load fail, so every good notification is hidden too. The screen should say when the server answered with an error status and let the user retry from the error. It should also still show the well-formed notifications when one entry is bad.

Today LoadTask's doInBackground has two failure paths, and both end in null. A response whose status is not 200 returns null straight away. Any exception also returns null after printing its stack trace: a network failure, a body that is not an object with a "data" array, or an element of that array that is not an object. onPostExecute cannot tell these apart. On null it sets the empty view to the localized somethingwentwrong string and makes it visible, because the list is still empty on the first load. The task runs once, from onCreate, so after that the screen is stuck until the user leaves it.

Three weaknesses come from this. The error text says nothing about what happened, even when the code already knows a status code. There is no retry. And the loop that copies the array calls data.getJSONObject(i), which throws JSONException on any element that is not an object. One string or null entry among twenty good notifications therefore turns into a complete failure.

For the status, I give LoadTask an int field, failedStatus, which doInBackground sets to the response's status code before returning null on a non-200. The field stays 0 when the failure came through the catch block: no connection, or a body that did not parse. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. onPostExecute then builds the error text from the same localized string and appends " (code)" when failedStatus is not 0. I wrap the localized string in String.valueOf before concatenating. That way I do not have to assume whether getLocalizedString returns a String or some other CharSequence, and setText accepts either.

I thought about separate messages for "no connection" and "server error", but the only strings I can rely on here are the ones already referenced. Inventing resource names would not compile. Appending the code is the most I can say honestly with what exists. It still tells a server problem apart from a local one: a bare message means nothing came back or the body did not parse, and a number means the server answered.

For the retry, I pull the start of a load into a private load() method, which onCreate calls instead of executing LoadTask directly. load() hides the empty view, clears any click listener on it and makes it non-clickable, shows the progress view, and starts a fresh LoadTask. It must call setClickable(false) explicitly, because View.setOnClickListener(null) leaves the view clickable. On failure, onPostExecute sets a click listener on the empty view that calls load(). I chose the error text as the tap target rather than adding a button because the error text is the thing already on screen when the list is empty. Because load() hides the view first, a second tap cannot start a second task while one is running.

Retry brings a new problem that must be handled in the same change. The empty view is shared between the "no notifications" state and the error state, and failure overwrites its layout text. If a retry then succeeds with an empty array, the view would show the stale error text. So onCreate saves emptyView.getText() into a new field, emptyText, and the success branch of onPostExecute puts it back. On success the click listener is already gone, because load() cleared it before the task started.

For malformed entries, I replace getJSONObject with optJSONObject and skip nulls. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL and strings, so a bad entry is dropped and the rest are kept. The top-level shape check stays strict. A body that is not an object, or has no "data" array, still throws and counts as failed. That is the right line: a wrong envelope means the response is not what this screen expects, while one odd element does not.

Two examples show the difference. For a 503 response, today the empty view shows the localized somethingwentwrong text and the screen is dead. After the change it shows that text followed by " (503)", and tapping it hides the text, shows progress and requests users/notifications again. For a 200 whose body is an object with a data array of an object titled "A", the string "oops", and an object titled "B", today getJSONObject(1) throws and the user sees only the error text. After the change the list shows two rows, "A" and "B", each with its message line, and the empty view stays gone.

Some edge cases. A load that fails after the list already has rows would keep those rows and leave the empty view hidden, so the error would not show. With the current flow that cannot happen: the only reload path is a tap on the error text, which exists only while the list is empty. A status of 0 from the server would be shown without a code, the same as a network failure. That is acceptable, because 0 is not a real HTTP status. The e.printStackTrace call stays as it is.

Several comments need updating to stay true. The header describes the load and the two texts and should mention that the error text can be tapped to load again. The comment on the non-200 return says only that it is treated like an exception; it should say the code is kept. The example comment in onPostExecute should mention that the error text can carry the code.

Callers only start the activity with a plain Intent from the home screen and the store fragment. Nothing they pass or receive changes. The API path, the request parameters and the expected response shape stay exactly as they are, so nothing on the server side is affected.

A test should pin down five things. A non-200 shows the localized text followed by the code in parentheses. An exception shows the text without a code. Tapping the error text starts a new load and hides the text. A successful empty retry shows the layout's original text rather than the error. A data array containing a non-object element yields only the object elements, in order.

@@ -3,7 +3,8 @@
  * one's title and message in a two-line list. onCreate binds an adapter to the shared
  * notifications list and starts LoadTask. The task fetches and parses the response off the main
  * thread, then on the main thread it replaces the list's contents, hides the progress view, and
- * shows either the empty text or the error text.
+ * shows either the empty text or the error text. The error text carries the response's status
+ * code when the server sent one, and tapping it starts the load again.
  */
 package com.galridex.reader.activity;
 
@@ -45,6 +46,11 @@
     private final ArrayList<JSONObject> notifications = new ArrayList<>();
     private ArrayAdapter<JSONObject> adapter;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout, kept so a successful retry can put it back after a
+     * failure has replaced it with the error text.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         emptyView = findViewById(R.id.notifications_empty);
+        emptyText = emptyView.getText();
         ListView list = findViewById(R.id.notifications_list);
         // The base getView fills text1 with the object's toString (the raw JSON), so the override
         // below must overwrite both lines; optString leaves a line blank when its key is missing.
@@ -70,6 +77,19 @@
             }
         };
         list.setAdapter(adapter);
+        load();
+    }
+
+    /**
+     * Hides the empty view, shows the progress view and starts a LoadTask. Called from onCreate
+     * and again when the error text is tapped, so a failed load can be retried without leaving
+     * the screen. setOnClickListener(null) leaves the view clickable, hence setClickable.
+     */
+    private void load() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        findViewById(R.id.notifications_progress).setVisibility(View.VISIBLE);
         new LoadTask().execute();
     }
 
@@ -78,18 +98,33 @@
      * thread, where touching views is allowed.
      */
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+        /**
+         * The status code of a response other than 200, or 0 when the load failed before a status
+         * was known or after a 200 whose body did not parse. Written in doInBackground and read
+         * in onPostExecute, which AsyncTask orders.
+         */
+        private int failedStatus;
+
         @Override
         protected ArrayList<JSONObject> doInBackground(Void... v) {
             try {
                 ApiResponse response = ApiClient.get("users/notifications", new HashMap<String, String>());
-                // Any status but 200 returns null, which onPostExecute treats the same as a thrown
-                // exception.
-                if (response.getStatusCode() != 200) return null;
+                // Any status but 200 returns null like a thrown exception, but keeps its code so
+                // the error text can show it.
+                if (response.getStatusCode() != 200) {
+                    failedStatus = response.getStatusCode();
+                    return null;
+                }
                 // The body must be an object with a "data" array; if it isn't, the JSONException
                 // is caught below and the load counts as failed.
                 JSONArray data = new JSONObject(response.getBody()).getJSONArray("data");
                 ArrayList<JSONObject> loaded = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) loaded.add(data.getJSONObject(i));
+                for (int i = 0; i < data.length(); i++) {
+                    // An entry that is not an object is skipped rather than failing the whole
+                    // load, so one malformed notification does not hide the rest.
+                    JSONObject item = data.optJSONObject(i);
+                    if (item != null) loaded.add(item);
+                }
                 return loaded;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,11 +141,26 @@
                 notifications.clear();
                 notifications.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                // A retry that succeeds after a failure puts back the layout text, so an empty
+                // result never shows the stale error text.
+                emptyView.setText(emptyText);
             } else {
-                emptyView.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                String error = String.valueOf(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                // The status code, when there is one, tells a server error apart from no
+                // connection or an unreadable body.
+                if (failedStatus != 0) error += " (" + failedStatus + ")";
+                emptyView.setText(error);
+                // Tapping the error text loads again; load hides it first, so a second tap
+                // cannot start a second task.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        load();
+                    }
+                });
             }
             // For example, a 200 with an empty data array shows the empty view with its layout
-            // text, while a failure shows it with the error text.
+            // text, while a 503 shows it with the error text followed by " (503)".
             emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
